The sync routine for TCNMShipVia_L writes its row-matching condition twice, in two differently built strings, and repeats the same insert in both branches. A correction to the key match could reach the lookup and miss the delete. State the match once, keep a single insert, and simplify the surrounding result handling. Stored rows and the true or false result must stay as they are.

For each incoming row the loop looks for a local row with the same FTViaCode and FNLngID, deletes it if found, and then inserts the incoming one. The trouble is how that is spelled out. The lookup builds its condition with String.format and the delete builds the same condition by concatenation, so a comment has to assure the reader that the two agree. The insert call is identical in both branches, which hides the fact that it always happens and that only the delete is conditional.

I want the condition to come from one small private helper, called once per row, with the resulting string used for both the query and the delete. That makes the agreement between them a property of the code and not of a comment. Dropping the lookup and always deleting is tempting, since deleting nothing ought to be harmless, but that rests on how caaAdaDB.delete treats a condition without matches, which would have to be checked first. Keeping the lookup leaves the sequence of database calls as it is.

Take a row with FTViaCode "00001" and FNLngID 2. Today the query ends in FTViaCode='00001' AND FNLngID =2, while the delete receives FTViaCode='00001' AND FNLngID=2. Afterwards both use the second form. The only textual difference is the space before the equals sign in the query, which means nothing to SQL. If the row exists, the calls are still lookup, delete, insert; if not, lookup and insert. A null FTViaCode still renders as 'null' in both places, because formatting and concatenation treat it alike. I append the condition to the SELECT text and do not pass it through String.format as part of the pattern, so a percent sign in a code remains ordinary text.

Two nearby pieces get simpler along the way. The list declared at the top of the try block is filled with an empty ArrayList that is never read, and its name differs from the loop variable only by the case of one letter; a local declared at the lookup is clearer. In the catch block, the if and else return true exactly when linShipVia_L is null, so returning that comparison says the same thing. A null list still gives true, and a non-null list whose insert throws still gives false. CDownloadMaster adds this result to abC_AllComplete, so both outcomes have to hold.

A test should pin down the calls made on the database object: for a matching row, one delete with the condition above followed by one insert; for a new row, no delete and one insert. It should include two rows sharing FTViaCode "00001" with FNLngID 1 and 2, to show that replacing one leaves the other alone. Two more cases should cover the results, a null list giving true and a failing insert on a non-null list giving false.

@@ -10,37 +10,32 @@
 public class CSyncTCNMShipVia_L {
     public static Boolean C_CALbSyncLocal(CAdaAccDB caaAdaDB, ArrayList<CTCNMShipVia_L> linShipVia_L) {
         try {
-            ArrayList<CTCNMShipVia_L> loCTCNMShipVia_l = new ArrayList<>();
-
             //If Server has del data then del data in local
             if ((CVB.bVB_DelData && (linShipVia_L != null)) || CVB.bVB_ResData) {
                 caaAdaDB.deleteAll(CTCNMShipVia_L.class);
             }
             //Update TCNMShipVia_L Table
             for (CTCNMShipVia_L loCTCNMShipvia_l : linShipVia_L) {
-                // FNLngID is formatted without quotes, so a value of 2 yields "FNLngID =2". The
-                // delete condition below repeats both key columns, so only the row this query
-                // found is removed.
-                loCTCNMShipVia_l = caaAdaDB.getAll(CTCNMShipVia_L.class, String.format("SELECT * FROM TCNMShipVia_L WHERE FTViaCode='%s' AND FNLngID =%s", escapeSql(loCTCNMShipvia_l.FTViaCode), loCTCNMShipvia_l.FNLngID));
-                if (loCTCNMShipVia_l.size() > 0) {
-                    caaAdaDB.delete(CTCNMShipVia_L.class, "FTViaCode='" + escapeSql(loCTCNMShipvia_l.FTViaCode) + "' AND FNLngID=" + String.valueOf(loCTCNMShipvia_l.FNLngID));
-                    caaAdaDB.insert(CTCNMShipVia_L.class, loCTCNMShipvia_l);
-                } else {
-                    caaAdaDB.insert(CTCNMShipVia_L.class, loCTCNMShipvia_l);
+                // The query and the delete share one condition, so only the row found is removed
+                String tKeyCondition = keyCondition(loCTCNMShipvia_l);
+                ArrayList<CTCNMShipVia_L> loExisting = caaAdaDB.getAll(CTCNMShipVia_L.class, "SELECT * FROM TCNMShipVia_L WHERE " + tKeyCondition);
+                if (loExisting.size() > 0) {
+                    caaAdaDB.delete(CTCNMShipVia_L.class, tKeyCondition);
                 }
+                caaAdaDB.insert(CTCNMShipVia_L.class, loCTCNMShipvia_l);
             }
             return true;
         } catch (Exception e) {
             new CSP().C_WRIoLog4J(CSyncTCNMShipVia_L.class, 1).error(e.getMessage());
             e.printStackTrace();
             // A null list fails at the loop and lands here, and that case counts as success.
-            if (linShipVia_L == null) {
-                return true;
-            } else {
-                return false;
-            }
+            return linShipVia_L == null;
+        }
+    }
 
-        }
+    // Matches a row on both key columns. FNLngID goes in without quotes, e.g. "FNLngID=2"
+    private static String keyCondition(CTCNMShipVia_L loShipVia_L) {
+        return "FTViaCode='" + escapeSql(loShipVia_L.FTViaCode) + "' AND FNLngID=" + loShipVia_L.FNLngID;
     }
 
     // Doubles single quotes so a value stays inside its SQL string literal
